Both refund tests repeat the same steps: open the order's refund details, wait for the action button to show the expected label, then tap it. Only one of them explains the wait. Have those steps written once, so that each test states just the order and the action it expects, and a later change to the page needs one correction. What the tests check must stay the same.

Each test reaches a point where the order has a refund and the shopper acts on it from the details page. In the return flow that is after status 42, in the money-only flow after status 40. From there both do the same four things: call details(order), look up R.id.action_button as a TextView, wait until its text equals a label, and perform the click. Only the label differs, 填写退货信息 in one and 取消申请 in the other. The comment saying that waitFor idles the main looper and fails after 15 seconds sits only in the return flow, so a reader of the cancellation test gets no explanation of the same wait.

I want one static helper, tapAction, which takes the order and the label, does the four steps and returns the details page. Returning the page matters because both tests still need it: the return flow passes it to Shop.next to get the express form, and the cancellation flow checks details.isFinishing() in its last wait. The label stays a literal in each test, since the button offering that exact action is part of what the test claims. It should not disappear into shared code.

A narrower helper could take a page that is already open and only wait and tap, but then both tests would keep the same opening line in front of it. I could also put the wait inside details itself, but that would force a label on anyone who only wants the page open, and other tests in the package probably may call it. So details keeps its signature, and the new helper calls it. The comment about the wait moves into the helper, where it covers both flows, and I add why the wait comes before the tap: the click must not land while the button still reads something else.

With an order at status 42, the present lines open the page, wait for 填写退货信息, click, and hand details to Shop.next. With tapAction(order, "填写退货信息") the same calls run in the same order, and the same page comes back for Shop.next. With an order at status 40, the label 取消申请 is awaited and clicked, then Orders.confirm() runs and the test waits for 45 and a finishing page, exactly as now. If the button shows a different label, the wait still fails as it does today. The only difference is that the failure surfaces one frame deeper, with the calling test just below it in the trace.

No new case is needed, because the two existing tests pin both labels and what each tap leads to. On the Java side, the label parameter is never reassigned, so the lambda can capture it, and details in the cancellation test is still assigned once, so its closing wait can capture it too. TextView is still needed by the helper, so its import stays in use.

@@ -54,12 +54,7 @@
         submit(apply, 0);
         waitFor(() -> "42".equals(Orders.status(order)));
 
-        RefundDetailsActivity details = details(order);
-        TextView action = details.findViewById(R.id.action_button);
-        // waitFor keeps idling the main looper until the label reads 填写退货信息, and fails after 15
-        // seconds.
-        waitFor(() -> "填写退货信息".equals(action.getText().toString()));
-        action.performClick();
+        RefundDetailsActivity details = tapAction(order, "填写退货信息");
         RefundExpressActivity express = Shop.next(details);
         express.findViewById(R.id.submit_button).performClick();
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
@@ -100,14 +95,25 @@
         submit(apply(order), 1);
         waitFor(() -> "40".equals(Orders.status(order)));
 
-        RefundDetailsActivity details = details(order);
-        TextView action = details.findViewById(R.id.action_button);
-        waitFor(() -> "取消申请".equals(action.getText().toString()));
-        action.performClick();
+        RefundDetailsActivity details = tapAction(order, "取消申请");
         Orders.confirm();
         // Cancellation counts as done only when the status reads 45 and the details page is
         // finishing.
         waitFor(() -> "45".equals(Orders.status(order)) && details.isFinishing());
+    }
+
+    /**
+     * Opens the order's refund details, waits until the action button reads the given label, and
+     * taps it. Returns the details page, so the caller can follow what the tap leads to.
+     */
+    static RefundDetailsActivity tapAction(JsonObject order, String label) {
+        RefundDetailsActivity details = details(order);
+        TextView action = details.findViewById(R.id.action_button);
+        // waitFor keeps idling the main looper until the label matches, and fails after 15
+        // seconds, so the tap never lands while the button still reads something else.
+        waitFor(() -> label.equals(action.getText().toString()));
+        action.performClick();
+        return details;
     }
 
     /**
